A spreadsheet event handler that is given this element while a document streams through has no safe way to alter its val. It has to set the code, the attribute flag and the pending-rewrite flag itself, and if it forgets the last one the change is silently lost.

Let a handler set val to another code, or remove it, in one call that also makes the change reach the element. Asking for what is already there must not cause a rewrite. A change should be reversible until the element has been rewritten. Code that sets the fields directly must keep working as it does now.

The state of this handler lives in public fields. value holds the enumeration code, hasAttribute says whether val is there at all, and needsUnbind decides whether unbind does anything. Reading clears needsUnbind, and the comment on that field says outright that the class only ever clears it. So somebody outside has to raise it, and nothing in the class offers to do so together with the value.

That is the awkward part for a handler that wants to alter the element. Take an element read with value 1, hasAttribute true and needsUnbind false. The handler assigns 4 to value and carries on. When unbind runs, its first check sees needsUnbind still false and returns, so the element keeps its old text while the object claims 4. No exception points at the mistake. The same happens if only hasAttribute is switched off.

What I want is one operation per intention. changeValue takes a code, stores it, switches hasAttribute on and raises needsUnbind. removeValue switches hasAttribute off and raises the same flag. With the element above, changeValue(4) leaves value 4, hasAttribute true and needsUnbind true, so unbind gets past its check and goes on to the rewrite. The actual writing stays where it is, since the existing path already knows how to produce the attribute from these fields.

I considered making the fields private behind setters, which would rule the mistake out altogether. They are public, though, and the code that fills them during parsing, probably in the transform, most likely assigns them directly. Those assignments must not schedule a rewrite, because they describe what was read and not what someone wants to change. So the fields stay public with their present meaning, and their comments now say that assigning them schedules nothing.

A handler that normalises values will often ask for the code that is already present. Rewriting in that case would be wasted work and would touch an element that needs no touching, so changeValue compares first and returns false without raising the flag. The comparison has to include hasAttribute. On an element with no val, value may well be 0 simply because an int starts there, and changeValue(0) must then add the attribute instead of deciding that nothing differs. removeValue has the simpler test: with hasAttribute false it returns false and does nothing.

The boolean result is cheap and useful, since it tells the handler whether its call altered the state. It does not promise that the state differs from what was read. Going from 1 to 4 and back to 1 returns true twice and leaves the rewrite scheduled, which produces the same val again. I accept that, because the exact way back is a separate operation.

That way back is undoValueChange. Without it, a handler that changes its mind, or a later one that overrules an earlier one, has to remember both the old code and whether the attribute existed, and then clear needsUnbind by hand. Clearing that flag blindly is wrong if someone had already raised it before the first change. So the class keeps three things when a change begins: the code, the attribute flag and the earlier needsUnbind. Only the first change records them; a second one must not overwrite them, or undo would stop at an intermediate value.

With values: value 1, hasAttribute true and needsUnbind false, then changeValue(4) followed by removeValue(). The kept state is still 1, true and false, and undoValueChange puts exactly that back, so unbind returns at its first check and the element is untouched. If a caller has assigned value 3 and raised needsUnbind itself, changeValue(5) and an undo lead back to 3 with the flag still raised, so that caller's own rewrite survives.

The kept state must not outlive the element it describes. readData clears the marker alongside needsUnbind, otherwise undo after the next read could restore a code belonging to the previous element. unbind clears it as well, because the element is about to be rewritten from the new state, and resetting only the fields afterwards would make them disagree with it. After either point undoValueChange returns false and alters nothing.

Two limits are worth stating in the comments and not enforcing. unbind works on the level the stored cursor is at when it runs, so a change belongs to the time while the cursor is on this element; a later call could end up rewriting something else, just as raising the public flag late can today. And the code passed to changeValue is not checked. Which codes are valid is a matter for the enumeration mapper, and I would rather not guess at a range here.

I leave isModified alone. It returns a field that this class never assigns, and what the surrounding code concludes from a true result would have to be checked first. The change reaches the element through needsUnbind, which is the flag unbind consults, so nothing here depends on altering that answer. The comment on needsUnbind does have to change, because the class no longer only clears it.

A test should pin the flag and fields after each operation: a different code schedules a rewrite, the same code does not, and code 0 on an element without val does. It should check that removal on an element with no val returns false, that undo after two changes returns to the first state, and that undo preserves a rewrite requested beforehand. It should also check that undo is refused after readData and after a completed unbind, and, with a real cursor, that the rewritten element carries the new val. Finally, assigning value directly after a read should still leave needsUnbind false, since existing callers may count on that.

@@ -4,7 +4,9 @@
  * registered spreadsheet event handler; without one, the cursor's default handler gets a plain
  * start event. write and unbind rebuild the element's name, optional prefix and val attribute in
  * its buffer, turning the code back into text through the transform's enumeration mapper. Children
- * are not checked: moveNextChild skips to the element's end and reports none.
+ * are not checked: moveNextChild skips to the element's end and reports none. To alter val in the
+ * element being read, changeValue and removeValue schedule a rewrite for the next unbind, and
+ * undoValueChange takes such a change back until then.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -34,11 +36,13 @@
   }
   
   /**
-   * The enumeration code, written as text by writeValAttribute.
+   * The enumeration code, written as text by writeValAttribute. Assigning it schedules no rewrite of
+   * the element being read; changeValue does.
    */
   public int value;
   /**
-   * When false, writeValAttribute leaves the element with no attributes.
+   * When false, writeValAttribute leaves the element with no attributes. Assigning it schedules no
+   * rewrite either; changeValue and removeValue do.
    */
   public boolean hasAttribute;
   /**
@@ -48,13 +52,70 @@
   
   @Override
   public final void readData(final XmlCursor reader) throws IOException {
-    // Clears any pending rewrite, so unbind after a read leaves the element unchanged.
+    // Clears any pending rewrite and the state kept for undoing it, so unbind after a read leaves
+    // the element unchanged unless a new rewrite is scheduled in between.
+    this.valueChanged = false;
     this.needsUnbind = false;
   }
   
   @Override
   public boolean isModified() {
     return this.modified;
+  }
+  
+  /**
+   * Sets val to the given code, adding the attribute if there is none, and has the next unbind
+   * rewrite the element. Returns false, scheduling nothing, if val already holds that code. Call it
+   * while the cursor is on this element; the code itself is not checked.
+   */
+  public final boolean changeValue(final int newValue) {
+    if (this.hasAttribute && this.value == newValue) {
+      return false;
+    }
+    this.keepValueForUndo();
+    this.value = newValue;
+    this.hasAttribute = true;
+    this.needsUnbind = true;
+    return true;
+  }
+  
+  /**
+   * Removes val and has the next unbind rewrite the element without it. Returns false, scheduling
+   * nothing, if there is no val. Call it while the cursor is on this element.
+   */
+  public final boolean removeValue() {
+    if (!this.hasAttribute) {
+      return false;
+    }
+    this.keepValueForUndo();
+    this.hasAttribute = false;
+    this.needsUnbind = true;
+    return true;
+  }
+  
+  /**
+   * Takes back all changeValue and removeValue calls since the last read or rewrite. Returns false
+   * if there are none. A rewrite that was already pending before them stays pending.
+   */
+  public final boolean undoValueChange() {
+    if (!this.valueChanged) {
+      return false;
+    }
+    this.valueChanged = false;
+    this.value = this.undoValue;
+    this.hasAttribute = this.undoHasAttribute;
+    this.needsUnbind = this.undoNeedsUnbind;
+    return true;
+  }
+  
+  private void keepValueForUndo() {
+    // Only the first change keeps the state, so undo never stops at an intermediate value.
+    if (!this.valueChanged) {
+      this.valueChanged = true;
+      this.undoValue = this.value;
+      this.undoHasAttribute = this.hasAttribute;
+      this.undoNeedsUnbind = this.needsUnbind;
+    }
   }
   
   @Override
@@ -62,6 +123,8 @@
     if (!this.needsUnbind) {
       return;
     }
+    // Once the element is rewritten, the change can no longer be undone.
+    this.valueChanged = false;
     // Cleared first, so a repeated call cannot append val twice.
     this.needsUnbind = false;
     final XmlCursor reader = this.reader;
@@ -188,8 +251,15 @@
   }
   
   /**
-   * This class only clears it; unbind acts only while it is true.
+   * Set by changeValue and removeValue, or directly by other code; unbind acts only while it is true.
    */
   public boolean needsUnbind;
+  /**
+   * True while the undo fields hold the state from before the first change.
+   */
+  private boolean valueChanged;
+  private int undoValue;
+  private boolean undoHasAttribute;
+  private boolean undoNeedsUnbind;
   public XmlCursor reader;
 }
